Magik methods are only recognised when written with the method keyword. Methods that a type gets through `define_slot_access`, `define_shared_constant` or `define_shared_variable`, called on the type's name with a symbol as first argument, go unnoticed, so a written method can clash with one of them without any finding. Treat these as method declarations of the type, including the assignment method for shared variables and for slots opened for writing. The existing findings for unknown types, types in other files and duplicate methods should then cover them, placed at the name in the call. Projects may see additional findings.

The loop over the tokens of a Magik file knows two shapes. One is a call to a type declaring procedure with a symbol as its first argument, and the other is a METHOD token followed by an identifier. Only the second one puts anything into `methodDeclarations`. Whatever else gives a type a method passes through the loop without a trace.

Magik has a second, very common way to declare methods, and that is to call a defining method on the exemplar itself. `define_shared_constant` gives the type a reader, `define_shared_variable` gives it a reader and an assignment method, and `define_slot_access` gives it a reader and, if the slot is opened for writing, an assignment method as well. At run time these are methods like any other, so one loaded later replaces a written method of the same name.

Take a file holding `counter.define_shared_constant(:limit, 10, :private)`. At the token `counter` the first branch fails because the text is not a type declaring procedure, and the second fails because the token is no METHOD. The same goes for every later token of the call, so the file contributes nothing to the map. If another file writes `_method counter.limit`, the key `counter.limit` gets a single declaration and there is nothing to compare it with. With the new branch the call adds a declaration under that same key, so the map holds two and the clash becomes comparable.

A second example is `counter.define_slot_access(:total, :writable, :public)`. Today it also yields nothing. Afterwards it yields two keys, `counter.total` and `counter.total<<`. The second form matters because a written assignment method already gets a name ending in `<<`, so a hand-written `_method counter.total << value` meets the generated one under the same key. With `:read` in place of `:writable`, only `counter.total` is recorded.

I feed the existing map instead of building a separate collection for defined methods. The questions asked of a method are the same however it came about: whether its type is known, whether the type lives in this file, and whether the method exists twice. A second map would need its own comparison, and would still have to be merged with the first one to find a clash between a written and a defined method, which is the most interesting case. It also means no new kind of finding, so the configuration that runs this analysis by its class name should need no change; that its findings schema already holds the kinds concerned is probably so.

Recognising the call needs six tokens: the type name, a dot, the defining method, an opening parenthesis, a colon and the method name. The loop guarantees only `i + 3`, so the check tests `index + 5` against the size itself. Tightening the loop bound would be the shorter way, but it would lose a type declaration or a written method standing close to the end of a file. The comment at the loop explains the bound for the two present branches, so it has to mention the third one too.

The receiver needs some care. In `holder.counter.define_shared_constant(:limit, 10)` the identifier before the defining method is the result of another call and not a type name. I therefore refuse a receiver that itself follows a dot. This also covers a slot used as receiver, which in Magik is written with a leading dot. A call on `_self` is probably not matched either, since the scanner should report that as a keyword and not as an identifier.

What remains is a local variable used as receiver, as in a helper that configures whatever exemplar it is handed. From the tokens alone this looks the same as a type name, so it would be taken for a type called like the variable. Telling them apart would need scope tracking, which this token loop does not do for anything else. Such calls normally stand at the top level right after the type declaration, so I accept that inaccuracy.

The method name must be a literal symbol, which means a colon followed by an identifier. With `counter.define_shared_constant(name, 10)` the name is known only at run time, and inventing a key for it would produce nonsense matches. This is the same rule that the type declarations already follow for their first argument, so both read alike.

For the slot access, the flag that opens the slot has to be found among the arguments. Looking at a fixed position after the name would work for the plain spelling, but would depend on exactly one token standing between the name and the flag. I scan to the closing parenthesis of the call instead and keep the depth, so that a symbol inside a nested call does not count. The scan begins after the method name, so a slot that is itself called `write`, as in `define_slot_access(:write, :read)`, is not mistaken for a writable one. Both `write` and `writable` are accepted as flags.

A shared variable always gets its assignment method, since it exists to be assigned, and a shared constant never does. Neither needs the scan. Leaving `define_shared_variable` without its `<<` form would hide precisely the clash with a written assignment method, and giving the form to constants would claim a method that does not exist.

The declaration keeps the type name, as its constructor comment demands, and points at the name token within the call. For a written method the token is the method keyword, but here the line of the name is more useful, because the call may be spread over several lines. The comment on the token field names only the two present cases, so it needs the third. The comment on the method map should also say that both ways of declaring end up there.

One consequence is worth knowing before this goes in. A writable slot on an unknown type stands for two methods, so it can raise two findings at the same place, one for the reader and one for the assignment. I leave this as it is, because the messages name different methods and the two may have different counterparts elsewhere. Slots opened within the slot list of a type declaration are a different syntax, and I keep them out of this step.

A test should pin down the clash in both directions: a shared constant and a written method of the same name in two files, in either order, give one duplicate finding on the later one. It should further check that `:writable` clashes with a written `<<` method while `:read` does not, that a call on a type declared in the same file raises nothing by itself, and that a chained receiver and a computed name are ignored. A file whose last tokens are a truncated `counter.define_shared_constant(` should pass through without an exception, which guards the length check.

@@ -67,6 +67,19 @@
 	private static final Set<String> TYPE_DECLARATIONS = new HashSet<>(
 			Arrays.asList("def_slotted_exemplar", "def_indexed_exemplar", "def_mixin"));
 
+	/** The call on a type that defines the access methods of a slot. */
+	private static final String SLOT_ACCESS_CALL = "define_slot_access";
+
+	/** The call on a type that defines the methods to read and assign a shared variable. */
+	private static final String SHARED_VARIABLE_CALL = "define_shared_variable";
+
+	/** The calls on a type that define methods of it, whose first argument is the method's name as symbol. */
+	private static final Set<String> METHOD_DEFINING_CALLS = new HashSet<>(
+			Arrays.asList(SLOT_ACCESS_CALL, SHARED_VARIABLE_CALL, "define_shared_constant"));
+
+	/** The symbols that open a slot for writing in a call of {@value #SLOT_ACCESS_CALL}. */
+	private static final Set<String> WRITE_FLAGS = new HashSet<>(Arrays.asList("write", "writable"));
+
 	/** Files excluded from the findings of methods for unknown or external types. */
 	private final PatternList methodForUndefinedTypeExclusions = new PatternList();
 
@@ -79,7 +92,10 @@
 	/** The type declarations by type name, in the order found. */
 	private final ListMap<String, Declaration> typeDeclarations = new ListMap<>();
 
-	/** The method declarations by "type.method", in the order found. */
+	/**
+	 * The method declarations by "type.method", in the order found. Contains both the methods
+	 * written with the method keyword and those defined by a call on the type.
+	 */
 	private final ListMap<String, Declaration> methodDeclarations = new ListMap<>();
 
 	/** The Magik files. */
@@ -158,7 +174,8 @@
 		Set<String> typesOfFile = new HashSet<>();
 		// The bound i + 3 leaves room for the four tokens of a type declaration; the method branch
 		// needs only i + 2, which the bound also covers, so getMethodName always starts inside the
-		// list.
+		// list. A call that defines methods is longer, so isMethodDefiningCall checks the length
+		// itself.
 		for (int i = 0; i + 3 < tokens.size(); i++) {
 			IToken token = tokens.get(i);
 			// Matches a call such as def_slotted_exemplar(:my_type, ...): the declaring procedure,
@@ -180,6 +197,8 @@
 				String typeName = tokens.get(i + 1).getText();
 				String methodName = getMethodName(tokens, i + 2);
 				methodDeclarations.add(typeName + "." + methodName, new Declaration(typeName, element, token));
+			} else if (isMethodDefiningCall(tokens, i)) {
+				addDefinedMethods(tokens, i, element);
 			}
 		}
 	}
@@ -217,6 +236,66 @@
 			name.append("<<");
 		}
 		return name.toString();
+	}
+
+	/**
+	 * Returns whether a call that defines methods of a type starts at the given index, such as
+	 * my_type.define_shared_constant(:limit, 10, :private).
+	 */
+	private static boolean isMethodDefiningCall(List<IToken> tokens, int index) {
+		if (index + 5 >= tokens.size()) {
+			return false;
+		}
+		// A receiver that follows a dot is a slot or the result of another call, not a type name.
+		if (index > 0 && tokens.get(index - 1).getType() == ETokenType.DOT) {
+			return false;
+		}
+		// Only a literal symbol is accepted as method name; a computed name is not known here.
+		return tokens.get(index).getType() == ETokenType.IDENTIFIER
+				&& tokens.get(index + 1).getType() == ETokenType.DOT
+				&& METHOD_DEFINING_CALLS.contains(tokens.get(index + 2).getText())
+				&& tokens.get(index + 3).getType() == ETokenType.LPAREN
+				&& tokens.get(index + 4).getType() == ETokenType.COLON
+				&& tokens.get(index + 5).getType() == ETokenType.IDENTIFIER;
+	}
+
+	/** Adds the declarations of the methods defined by the call that starts at the given index. */
+	private void addDefinedMethods(List<IToken> tokens, int index, ITokenElement element) {
+		String typeName = tokens.get(index).getText();
+		IToken nameToken = tokens.get(index + 5);
+		// The keys have the same form as those of written methods, so that both kinds are compared
+		// with each other.
+		String key = typeName + "." + nameToken.getText();
+		methodDeclarations.add(key, new Declaration(typeName, element, nameToken));
+		if (definesAssignment(tokens, index)) {
+			methodDeclarations.add(key + "<<", new Declaration(typeName, element, nameToken));
+		}
+	}
+
+	/**
+	 * Returns whether the method defining call that starts at the given index also defines an
+	 * assignment method: always for a shared variable, never for a shared constant and for a slot
+	 * only if one of the arguments after its name opens it for writing.
+	 */
+	private static boolean definesAssignment(List<IToken> tokens, int index) {
+		String call = tokens.get(index + 2).getText();
+		if (!SLOT_ACCESS_CALL.equals(call)) {
+			return SHARED_VARIABLE_CALL.equals(call);
+		}
+		// Starts after the slot's name, so a slot named "write" is not taken for the flag, and
+		// ends at the parenthesis that closes the call.
+		int depth = 1;
+		for (int i = index + 6; i + 1 < tokens.size() && depth > 0; i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == ETokenType.LPAREN) {
+				depth++;
+			} else if (type == ETokenType.RPAREN) {
+				depth--;
+			} else if (depth == 1 && type == ETokenType.COLON && WRITE_FLAGS.contains(tokens.get(i + 1).getText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Reads the names of the files and directories in a load list, without comments and extensions. */
@@ -442,7 +521,10 @@
 		/** The element of the declaration. */
 		private final ITokenElement element;
 
-		/** The token naming the type or starting the method. */
+		/**
+		 * The token naming the type, starting the written method or naming the method in the call
+		 * that defines it.
+		 */
 		private final IToken token;
 
 		/** Constructor. */
